Terminal activation can hang. If preparing the payment SDK or starting the terminal creation throws, or if handling the SDK's answer throws, the waiting coroutine may never be resumed. The caller of `activateTerminal` then gets neither a terminal nor an error.

Every activation attempt should end with either a usable terminal or an exception that the caller receives. Failures the SDK reports should keep their present exceptions, and an exception thrown while starting should arrive unchanged. A repeated answer must not disturb a finished attempt, and a terminal delivered after its attempt has ended should be released.

The terminal creation is callback based, and the suspended coroutine has exactly one way to continue: `continuation.resume(Unit)`, the last statement of the lambda passed to `createTerminal`. Everything that runs before that statement, inside the `runOnAndroid` block or inside the lambda, therefore has to finish normally. If any of it throws, the resume is skipped, and nothing else in the block resumes the continuation.

There are two places where this can happen. The first is the start: `TsdkManualInitializer.init(context)` and the call to `createTerminal` itself run inside `runOnAndroid` with no handling around them. If `runOnAndroid` posts its block to another thread, which is probably why it exists, an exception there never passes through `suspendCoroutine`. It ends up on that other thread, and the activation stays suspended.

The second place is the handling of the answer. The lambda calls `callback` first and resumes afterwards, and `callback` does more than store values. It maps the failure, writes log lines and evaluates `throwable?.message!!`. The message of a `Throwable` is nullable, so that expression is a possible `NullPointerException` on the very path that is supposed to report an error.

Take a reported failure whose mapped exception has a null message. Today `throwable` is assigned, the string template then throws the `NullPointerException`, and `continuation.resume(Unit)` is not reached. The check for `throwable != null` further down never runs, although the correct exception is already stored. With the new lines the report resumes the coroutine first. The mapping then runs, the log line ends in `null`, and the mapped exception is thrown to the caller.

Take also an `IllegalStateException` with the message "not ready" thrown by `TsdkManualInitializer.init`. Today it leaves the `runOnAndroid` block, and no callback has been registered yet, so no later event can resume the coroutine. With the new lines the catch clause delivers it as `startError`, `createTerminalException` returns that same instance, and the caller receives the `IllegalStateException` with its message intact.

The smallest repair would be to drop the `!!` and put a `try` around the start. I don't want to stop there, because the callback would still do mapping and logging before the resume, and the next statement added to it could bring the hang back. It is safer if the callback only hands over what it received. All interpretation then happens after the suspension point, where a thrown exception propagates to the caller by ordinary means.

So the coroutine now resumes with a value, a small private `CreationReport` that holds the terminal, the reported failure and the exception from the start. This also removes the two captured `var`s, which were written in the callback and read after the resume. I considered resuming with `resumeWithException` for the start error, but one report type keeps the three kinds of ending in one place and lets a single function turn them into exceptions.

Once the catch clause can resume too, there are two possible sources of a resume, and resuming the same continuation twice throws an `IllegalStateException`. `createTerminal` might invoke its callback and then throw, or throw after it has already begun work that answers later. An `AtomicReference` records the first report, and `compareAndSet` decides who resumes. I prefer an atomic to a plain flag because the two reports can come from different threads.

A report that loses this race cannot simply be ignored if it carries a terminal. Suppose the start throws and the SDK still delivers a terminal afterwards: the caller already has an exception, `nordaRexTerminal` is not set from that report, and nobody would ever release the terminal. The `deliver` function therefore disposes it. It compares by identity with the terminal of the first report, so an SDK that reports the same terminal twice does not get the one in use disposed.

The opposite order matters as well. If the callback delivers a terminal and `createTerminal` then throws, the first report wins and the activation succeeds. The exception would disappear silently in that case, so the catch clause also logs it. That log call comes after `deliver`, so that a fault in logging cannot prevent the resume.

I catch `Throwable` rather than `Exception`. A missing native library or class during SDK initialization surfaces as an `Error`, and it would leave the coroutine suspended in just the same way. Nothing is converted on this path: the caller gets the object that was thrown. If `runOnAndroid` happens to run its block inline, the exception already reaches the caller today, and returning it unchanged keeps that case the same.

For answers from the SDK the outcomes stay as they are. A terminal still takes precedence when both values are present, a failure still goes through `NordaRexError.createNordaRexException` with the same arguments, and an answer with neither value still becomes the `ERROR_INVALID_RESPONSE_TERMINAL_CREATION` plugin error. The log texts are kept too. The success lines now come after `nordaRexTerminal` has been assigned, so a fault while reading `installationId` cannot lose the reference to a live terminal.

What this does not cover is an SDK that accepts the call and then never answers. The configuration has its own timeouts, but whether they apply to creation still has to be checked, and a time limit of our own would be a new policy rather than a repair. The driver passes a terminal id to `activateTerminal` and uses no return value, so its call needs no change. It can, however, now see exceptions from the start that it did not receive before.

Tests should use a wrapper and a platform service that are under the test's control, with the block run on a separate thread. One case lets `createTerminal` throw and expects the same exception instance from `activateTerminal`. Another reports a failure whose mapped exception has no message and expects that mapped exception. Further cases deliver a terminal after a failed start and expect one `dispose`, and deliver the same terminal twice and expect no `dispose` and a successful activation.

@@ -3,7 +3,8 @@
  * returns early when a terminal is already active for the same seller. Otherwise setupZoopTerminal
  * gets the stored terminal and merchant ids, requesting new ones from zecService when needed, and
  * saves them with the seller. createNordaRexTerminal then builds the PIN pad configuration and
- * client-credentials grant and suspends until the SDK callback reports. The in-memory
+ * client-credentials grant and suspends until the SDK callback reports or the creation fails to
+ * start. The in-memory
  * nordaRexTerminal and the values in preferencesRepository together decide whether later
  * activations can skip this work.
  */
@@ -30,6 +31,7 @@
 import com.welvetix.sdk.plugin.taponphone.PluginConstants.ERROR_INVALID_RESPONSE_TERMINAL_CREATION
 import com.welvetix.sdk.plugin.taponphone.api.PinPadType
 import com.welvetix.sdk.plugin.taponphone.log.LogService
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import com.nordarex.tsdk.api.models.PinPadType as NordaRexPinPadType
@@ -189,33 +191,6 @@
             clientSecretValue = credentials.clientSecret,
         )
 
-        // Captured by the callback and read only after the coroutine resumes, which happens after
-        // the callback has run.
-        var throwable: Throwable? = null
-        var terminal: Terminal? = null
-        // Ends in one of three outcomes: a terminal is kept, a reported failure is mapped through
-        // NordaRexError, or a response with neither value becomes a plugin error.
-        val callback: (Terminal?, TerminalCreationFailure?) -> Unit =
-            { newTerminal, terminalCreationFailure ->
-                if (newTerminal != null) {
-                    terminal = newTerminal
-                    logService.info("TapOnPhone", "NordaRex terminal created successful")
-                    logService.trace("TapOnPhone", "installation id: ${newTerminal.installationId}")
-                } else if (terminalCreationFailure != null) {
-                    throwable = NordaRexError.createNordaRexException(
-                        terminalCreationFailure.cause,
-                        terminalCreationFailure.exception?.stackTraceToString(),
-                    )
-                    logService.error(
-                        "TapOnPhone",
-                        "Error creating terminal (terminalCreationFailure): ${throwable?.message!!}"
-                    )
-                } else {
-                    throwable = InternalTapOnPhoneError.createPluginError(ERROR_INVALID_RESPONSE_TERMINAL_CREATION)
-                    logService.error("TapOnPhone", throwable?.message!!)
-                }
-            }
-
         val logger = object : TerminalLogger {
             override fun log(out: String) {
                 logService.log("TapOnPhone<NordaRex>", out)
@@ -228,36 +203,51 @@
 
         logService.log("TapOnPhone", "going to create NordaRex terminal")
 
-        // Terminal creation is callback based; suspend until the SDK reports back.
-        suspendCoroutine { continuation ->
-            platformService.runOnAndroid { context ->
-                TsdkManualInitializer.init(context)
-
-                // Manual SDK initialization happens inside the same runOnAndroid block, just
-                // before this call, using the same context.
-                nordaRexTerminalSdk.createTerminal(
-                    context,
-                    configuration,
-                    BuildConfig.NORDAREX_CONFIGURATION_ENDPOINT,
-                    authorization,
-                ) { newTerminal, terminalCreationFailure ->
-                    callback(newTerminal, terminalCreationFailure)
-                    // Resuming after callback means throwable and terminal are already set when
-                    // execution continues below.
-                    continuation.resume(Unit)
+        // Terminal creation is callback based; suspend until the SDK reports back or the start
+        // throws. Only the first report resumes, and it is interpreted after the resume.
+        val firstReport = AtomicReference<CreationReport?>(null)
+        val report = suspendCoroutine<CreationReport> { continuation ->
+            fun deliver(newReport: CreationReport) {
+                if (firstReport.compareAndSet(null, newReport)) {
+                    continuation.resume(newReport)
+                } else if (newReport.terminal !== firstReport.get()?.terminal) {
+                    // Nobody waits for this terminal any more, so it has to be released here.
+                    newReport.terminal?.dispose()
                 }
             }
+            platformService.runOnAndroid { context ->
+                try {
+                    TsdkManualInitializer.init(context)
+
+                    // Manual SDK initialization happens inside the same runOnAndroid block, just
+                    // before this call, using the same context.
+                    nordaRexTerminalSdk.createTerminal(
+                        context,
+                        configuration,
+                        BuildConfig.NORDAREX_CONFIGURATION_ENDPOINT,
+                        authorization,
+                    ) { newTerminal, terminalCreationFailure ->
+                        deliver(CreationReport(newTerminal, terminalCreationFailure))
+                    }
+                } catch (error: Throwable) {
+                    deliver(CreationReport(terminal = null, failure = null, startError = error))
+                    logService.error("TapOnPhone", "Error starting terminal creation: $error")
+                }
+            }
         }
 
         // On failure nordaRexTerminal stays null, and the error reaches the caller of
         // activateTerminal.
-        if (throwable != null) {
+        val terminal = report.terminal
+        if (terminal == null) {
+            val throwable = createTerminalException(report)
             logService.error("TapOnPhone", "Terminal Exception: $throwable")
-            throw throwable!!
-        }
-
-        // Reached only when no error was recorded.
+            throw throwable
+        }
+
         nordaRexTerminal = terminal
+        logService.info("TapOnPhone", "NordaRex terminal created successful")
+        logService.trace("TapOnPhone", "installation id: ${terminal.installationId}")
         logService.error("TapOnPhone", "Terminal created: $terminal")
     }
 
@@ -273,6 +263,30 @@
     }
 
     /**
+     * For a report without a terminal: an exception from the start is returned as it was thrown, a
+     * reported failure is mapped through NordaRexError, and an empty report is a plugin error.
+     */
+    private fun createTerminalException(report: CreationReport): Throwable {
+        if (report.startError != null) {
+            return report.startError
+        }
+        if (report.failure != null) {
+            val exception = NordaRexError.createNordaRexException(
+                report.failure.cause,
+                report.failure.exception?.stackTraceToString(),
+            )
+            logService.error(
+                "TapOnPhone",
+                "Error creating terminal (terminalCreationFailure): ${exception.message}"
+            )
+            return exception
+        }
+        val exception = InternalTapOnPhoneError.createPluginError(ERROR_INVALID_RESPONSE_TERMINAL_CREATION)
+        logService.error("TapOnPhone", "${exception.message}")
+        return exception
+    }
+
+    /**
      * Releases the SDK terminal and drops the reference. The stored Zoop ids and seller remain, so
      * a later activation for the same seller reuses them without a ZEC request.
      */
@@ -288,4 +302,13 @@
     fun getNordaRexTerminal(): Terminal? {
         return nordaRexTerminal
     }
+
+    /**
+     * How one creation attempt ended. startError is set only when the start itself threw.
+     */
+    private class CreationReport(
+        val terminal: Terminal?,
+        val failure: TerminalCreationFailure?,
+        val startError: Throwable? = null,
+    )
 }
